Picking a payment option and showing amounts does more work than it needs to. Every amount display builds a fresh number formatter. Every option tap creates a new Handler and queues another delayed switch to the details section, so quick repeated taps stack up several switches that all run. The details lookup then scans the whole parsed method list for a matching display name. The screen should do this per-tap and per-display work once, while keeping its behaviour. The same first-match result, the same formatted text and the same final details shown after a pick all need to stay.

The paths that run repeatedly on this screen are the amount formatting and the option-selection flow. Both `formatAmount` overloads call `NumberFormat.getNumberInstance(Locale.US)` on every invocation. The double overload then sets minimum and maximum fraction digits to 2 each time. That runs for the total in `displayAmounts` and again each time `updateAdminSetAmountDisplay` fires with a positive amount. The admin amount can fire twice, once from the user-amount response and once from the general fallback. Building a locale-backed formatter is not free, and the configuration never varies.

The selection flow does more per tap. `selectPaymentMethod` and `selectSpecificPaymentMethod` each construct a `new Handler()` and post a 500 ms runnable. Nothing cancels an earlier pending post. If the user taps Maybank and then PayPal within half a second, two runnables are queued. Both run, each hides the list, shows the details section and rewrites the title and address. After that, `showPaymentDetails` walks `paymentMethods` linearly, comparing display names until the first match.

I want one Handler for the whole activity, plus a way to drop stale switches before posting a new one. The field initialiser runs when the activity is constructed, on the main thread, which is the same looper the per-click `new Handler()` used. So the runnable still lands on the main thread after 500 ms. Before each post I call `removeCallbacksAndMessages(null)` on it. This cancels any pending switch from either select method, so a specific-pay tap followed quickly by a regular tap leaves only the regular switch. The final state matches the old one, because the last queued runnable always ran last and overwrote everything before it. The check mark still stays visible for the same 500 ms. I update the comment above the regular post so it no longer says the Handler is created on the click thread.

For the lookup, I keep a `Map<String, PaymentMethod>` keyed by display name next to the list and fill it in the same parse loop that fills `paymentMethods`. The existing loop returns the first entry whose display name matches, so the map must keep the first entry per name, not the last. A plain `put` would let a later duplicate win. I use a `containsKey` check instead of `putIfAbsent`, which avoids relying on a newer API level. The map is cleared next to `paymentMethods.clear()`, so a second parse starts clean. If a JSON item is missing a field, the loop throws partway. The list and the map then hold the same partial prefix, so they stay consistent. `showPaymentDetails` becomes a single `get`. A miss still returns null, and the null check keeps the old "open the section but keep the previous title and address" behaviour.

I considered replacing the string chain in `selectPaymentMethod` that decides which card gets `setSelected(true)`. Passing the card in directly would be faster, but it changes behaviour. Today a server display name that is not one of the fixed labels shows the check icon without selecting the card, so I leave that chain alone.

For formatting, I hold two formatters as final fields. The whole-amount one is just `NumberFormat.getNumberInstance(Locale.US)`. The decimal one comes from a small static factory that applies the two fraction-digit settings once, and the explanatory comment about the US locale and the forced two decimals moves into that factory. `NumberFormat` is not thread-safe, but every caller runs on the main thread. `displayAmounts` runs from `onCreate`, and `updateAdminSetAmountDisplay` is always invoked through `runOnUiThread`. Sharing the instances is therefore safe here, and I note that in a comment on the fields.

The output must not change. Take 1234.5 through the double overload. Today it builds a formatter, forces two decimals and yields "1,234.50". With the shared formatter, configured identically, it yields "1,234.50". A user with big 10.5 and small 4.5 gets `adminSetAmount` 15.0, shown as "RM 15.00" both before and after. A total of 25000 through the int overload gives "25,000" either way. The default instance's fraction settings never matter for an int, so caching it changes nothing.

A selection example: the settings response lists `maybank` with display name "Maybank" and address "MBB-5140", and the user taps that card once. Today, after 500 ms, the list scan finds the entry, and the title becomes "Maybank Payment" with the address "MBB-5140". With the map, the same entry comes back from one lookup and the text is identical. The existing test that reads "MBB-5140" from `tvPaymentAddress` and "RM 3.00" from `tvAdminSetAmount` should pass unchanged.

Other places stay as they are. `selectedPaymentMethod` is still set immediately on tap, so `validateForm` behaves the same even while a switch is pending. `submitPayment` still sends the same parameters. The specific-pay path still reads `userSpecificPayAddress` directly and never touches the map.

A useful test taps two options in quick succession, advances the main looper past 500 ms, and asserts that the details show only the second method. It should also confirm that the old switch really is cancelled and not simply overwritten. A second test gives two methods the same display name with different addresses. It should assert that the first address is shown, which pins the first-match rule the map has to preserve.

@@ -85,6 +85,16 @@
     // Payment methods data structure
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
 
+    // Parsed methods keyed by display name; the first entry for each name wins, like the list scan did
+    private final Map<String, PaymentMethod> paymentMethodsByDisplayName = new HashMap<>();
+
+    // Formatters are built once and only used on the main thread
+    private final NumberFormat decimalAmountFormatter = createDecimalAmountFormatter();
+    private final NumberFormat wholeAmountFormatter = NumberFormat.getNumberInstance(Locale.US);
+
+    // One handler for the delayed switch to the details section, so a new pick can cancel a pending one
+    private final Handler detailsHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,20 +177,23 @@
     
     // Helper method to format amount with 2 decimal places
     private String formatAmount(double amount) {
+        return decimalAmountFormatter.format(amount);
+    }
+    
+    // Helper method to format whole amounts with grouping separators
+    private String formatAmount(int amount) {
+        // The default number instance groups thousands and adds no forced decimals for whole
+        // values: 25000 becomes "25,000".
+        return wholeAmountFormatter.format(amount);
+    }
+
+    private static NumberFormat createDecimalAmountFormatter() {
         // The US locale fixes the separators whatever the device locale is, and the min/max of 2
         // forces exactly two decimals: 1234.5 becomes "1,234.50".
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
-        return formatter.format(amount);
-    }
-    
-    // Helper method to format whole amounts with grouping separators
-    private String formatAmount(int amount) {
-        // The default number instance groups thousands and adds no forced decimals for whole
-        // values: 25000 becomes "25,000".
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        return formatter.format(amount);
+        return formatter;
     }
     
     /**
@@ -266,10 +279,12 @@
             llAgentPay.setSelected(true);
         }
         
-        // Add a small delay and then show payment details
-        new Handler().postDelayed(() -> {
-            // The Handler is created on the click thread, so this runs on that thread after 500
-            // ms. During that time the check mark stays visible before the option list is hidden.
+        // Add a small delay and then show payment details; an earlier pick still pending is
+        // dropped so only the latest choice switches the screen
+        detailsHandler.removeCallbacksAndMessages(null);
+        detailsHandler.postDelayed(() -> {
+            // The shared Handler belongs to the main thread, so this runs there after 500 ms.
+            // During that time the check mark stays visible before the option list is hidden.
             showPaymentDetails(method);
         }, 500);
     }
@@ -291,8 +306,9 @@
         // Add visual feedback to selected option
         llSpecificPay.setSelected(true);
         
-        // Add a small delay and then show specific payment details
-        new Handler().postDelayed(() -> {
+        // Add a small delay and then show specific payment details, dropping any pending pick
+        detailsHandler.removeCallbacksAndMessages(null);
+        detailsHandler.postDelayed(() -> {
             showSpecificPaymentDetails();
         }, 500);
     }
@@ -400,6 +416,7 @@
                         
                         // Clear existing payment methods
                         paymentMethods.clear();
+                        paymentMethodsByDisplayName.clear();
                         
                         // Parse payment methods
                         for (int i = 0; i < methodsArray.length(); i++) {
@@ -415,6 +432,10 @@
                                 method.getString("color")
                             );
                             paymentMethods.add(paymentMethod);
+                            // Keep the first entry for a repeated display name
+                            if (!paymentMethodsByDisplayName.containsKey(paymentMethod.getDisplayName())) {
+                                paymentMethodsByDisplayName.put(paymentMethod.getDisplayName(), paymentMethod);
+                            }
                         }
                         
                         // Setup payment method selection
@@ -447,14 +468,8 @@
         paymentMethodSelection.setVisibility(View.GONE);
         paymentDetailsSection.setVisibility(View.VISIBLE);
         
-        // Find the selected payment method
-        PaymentMethod selectedMethod = null;
-        for (PaymentMethod pm : paymentMethods) {
-            if (pm.getDisplayName().equals(method)) {
-                selectedMethod = pm;
-                break;
-            }
-        }
+        // Find the selected payment method (first parsed entry with this display name)
+        PaymentMethod selectedMethod = paymentMethodsByDisplayName.get(method);
         
         if (selectedMethod != null) {
             // Update UI with selected payment method
